On the workout plan page the list is supposed to open on the user's current day, but the scroll is requested while the course list is still empty, so it most likely does nothing. It also never follows the user's progress: after finishing a day and coming back, the list stays where it was. Tapping the progress summary ("X days left" / "day N completed") does nothing either. The page should land on the current day once the courses arrive, move there again when the current day changes, jump back there on a tap of the progress text, and keep the user's place across a configuration change.

At the end of setupCourseList the fragment posts scrollToCurrentDay to the RecyclerView. That method scrolls the LinearLayoutManager to SettingsManager.getLastDayIndex minus one. The adapter has only just been created at that point. The courses are not observed until observeViewModel runs a few statements later, and the observer is registered with the fragment as owner, so it delivers only once the fragment is started. The scroll therefore most probably targets a list with no items. LinearLayoutManager drops a pending scroll position when it lays out an empty adapter, so the "scroll to current day" promised by the comment very likely never happens. It is also a one-shot: showCourses can run many times as the course LiveData changes, and none of those runs moves the list.

The target itself is also fragile. It is a raw preference value minus one, with no check against the course count and no check that the day is unlocked. If the stored value is 0, as it probably is before any workout has been started, the position becomes -1 and the scroll is a silent no-op. If the value somehow points past the list, or at a locked day, the list would open on a day the user cannot train. I want a real notion of the current day that comes from the course data showCourses already has.

For that I add findCurrentDayPosition. It keeps the existing intent: when getLastDayIndex minus one lies within the list and that course isUnlocked, that is the answer. Otherwise it walks the courses the same way the loop in showCourses does. It stops at the first locked course and returns the first unlocked course that is not isAllActionFinished. If every unlocked course is finished, it returns the last unlocked one, and if nothing is unlocked it returns 0. unlockCourses has already run on the same list by the time I call it, so the unlocked flags are current. I compute this in its own small loop rather than inside the existing loop in showCourses. That loop has side effects per iteration through SettingsManager.setWeekStartIndex, and I do not want to disturb its order or its early break.

Here is an example. There are 28 courses, days 1 to 5 are finished, day 6 is unlocked but unfinished, and day 7 is locked. With a stored last day of 6, the old code asks for position 5, the new code picks position 5 as well, and it now happens after the data is in the adapter. With a stored last day of 0, the old code asks for position -1 and nothing moves. The new code rejects -1, falls back to the scan, and lands on position 5, the sixth day.

The scroll now lives in showCourses. After the progress bar is filled, updateCurrentDay remembers the previous currentDayPosition, computes the new one, and posts a scroll only when the value changed. The field starts at RecyclerView.NO_POSITION, so the first delivery of courses always counts as a change and jumps without animation. Later deliveries that move the current day, for example after returning from a finished workout, scroll smoothly instead. Deliveries that leave it unchanged do nothing, which matters because the observer may fire for reasons that do not touch progress. When the list comes back empty, the early return in showCourses resets currentDayPosition to NO_POSITION. A tap then has nothing to jump to, and the next non-empty list is treated as a first arrival.

The actual movement goes into scrollListTo, which replaces the body of scrollToCurrentDay. It keeps the existing binding null check and the instanceof LinearLayoutManager check, and it also ignores NO_POSITION. The instant path still uses scrollToPositionWithOffset with offset 0, exactly as before. The smooth path uses a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the target day ends at the top, matching the offset-0 placement of the instant path. The default smooth scroller would stop as soon as the item is merely visible, which could leave the current day at the bottom edge. Both LinearSmoothScroller and RecyclerView (for NO_POSITION) come from the recyclerview library the file already uses, so the only new imports are those two.

The list sits below a 220dp collapsing header. Scrolling the RecyclerView programmatically does not collapse the AppBarLayout, because that only happens through nested scrolling driven by touch. For any day after the first, scrollListTo collapses the header with setExpanded(false, ...) so the current day and the following days get the full height. For position 0 it expands the header, since day 1 is at the top anyway. The existing OnOffsetChangedListener reacts to that offset change, so the status bar style and the title colour follow automatically and nothing there needs touching. The smoothness of the header animation follows the smoothness of the scroll. I call setExpanded from inside the posted runnable, after layout, so it applies to a laid-out bar.

I use binding.recyclerView.getContext() for the smooth scroller instead of getContext(). The scroll runs from a posted runnable, and the view's context cannot be null, while the fragment's can be once it is detached.

Jumping back on demand is a small addition in setupCourseList. One click listener calling scrollToCurrentDay(true) goes on tvDaysLeft and tvDayCompleted. These texts show how far along the plan is, which makes them the natural handle for "take me to where I am". I deliberately do not put the listener on progressBar. showCourses calls setEnabled(false) on it, and a disabled view does not deliver clicks. The comment about scrolling on entry is rewritten to say the scroll now happens once courses are loaded.

Configuration changes need care, or the new auto-scroll would fight the user. Today, after a rotation, the RecyclerView's own saved position is probably lost, because the adapter is empty when the state is restored. The old code then posted the same blind scroll again. I add onSaveInstanceState to store isAppBarCollapsed and the layout manager's findFirstVisibleItemPosition. A restoreState helper runs in onCreateView right after setupAppBar. It always clears currentDayPosition and the restored position, so a recreated view for the same fragment instance starts fresh. With a bundle it reads both values back and collapses the app bar without animation if it was collapsed. When the first courses arrive and a restored position is pending, updateCurrentDay scrolls there instantly, clamped to the last index, and leaves the app bar alone. It still records currentDayPosition, so an unchanged current day causes no later jump. A saved -1, meaning the list was empty, simply falls through to the normal current-day behaviour.

Some edge cases need checking. An empty course list never reaches updateCurrentDay, because of the early return, so courses.size() - 1 cannot be negative there. A restored position beyond a now-shorter list is clamped. Taps before any data do nothing. Multiple deliveries with identical data do not re-scroll. The scroll methods keep the binding null guard, so a runnable that fires late does not touch a missing binding. Existing behaviour elsewhere stays the same: the progress text, the days-left text, the header titles and the status-bar handling in onResume and onHiddenChanged are untouched.

A test should pin down findCurrentDayPosition first. It should take a valid unlocked stored day, fall back to the first unfinished unlocked day for a stored day of 0 or one past the list, fall back the same way when the stored day points at a locked course, and return the last unlocked day when all unlocked days are finished. Then an instrumented test should check that the first visible item after courses load is the current day, that finishing a day moves it, that tapping tvDayCompleted brings it back after scrolling away, and that a rotation keeps the first visible item and the collapsed header instead of jumping.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavik.pressure.bp.beans.CourseModel;
 import com.welvavik.pressure.bp.beans.WorkoutModel;
@@ -50,6 +52,15 @@
     // Fragment状态跟踪
     private boolean isHiddenState = false;
     
+    // 当前训练日在课程列表中的位置，未加载课程时为 RecyclerView.NO_POSITION
+    private int currentDayPosition = RecyclerView.NO_POSITION;
+    
+    // 重建页面时需要恢复的列表首个可见位置
+    private int restoredFirstVisiblePosition = RecyclerView.NO_POSITION;
+    
+    private static final String KEY_APP_BAR_COLLAPSED = "plan_app_bar_collapsed";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "plan_first_visible_position";
+    
     /**
      * 设置AppBarLayout相关功能
      */
@@ -117,6 +128,7 @@
     private void showCourses(ArrayList<CourseModel> courses) {
         courseAdapter.replaceList(null);
         if (courses == null || courses.isEmpty()) {
+            currentDayPosition = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -148,6 +160,8 @@
         binding.progressBar.setEnabled(false);
         binding.progressBar.setMax(1000);
         binding.progressBar.setProgress((finishedIndex + 1) * 1000 / count);
+
+        updateCurrentDay(courses);
 
     }
 
@@ -201,8 +215,12 @@
                 return (courseAdapter.getItem(position).getDayIndex() - 1) % 7 == 0;
             }
         }));
-        // 进入页面滑动到当前天
-        binding.recyclerView.post(this::scrollToCurrentDay);
+        // 课程加载完成后再滑动到当前天（见 updateCurrentDay）
+
+        // 点击进度信息时回到当前天
+        View.OnClickListener jumpToCurrentDay = v -> scrollToCurrentDay(true);
+        binding.tvDaysLeft.setOnClickListener(jumpToCurrentDay);
+        binding.tvDayCompleted.setOnClickListener(jumpToCurrentDay);
     }
     
     /**
@@ -260,13 +278,81 @@
     }
 
 
-    private void scrollToCurrentDay() {
-        if (binding == null) {
-            return;
-        }
-        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(SettingsManager.getLastDayIndex(getContext()) - 1, 0);
+    /**
+     * 根据课程列表确定当前训练日的位置：
+     * 优先使用上次训练的天数（需在范围内且已解锁），否则取第一个已解锁但未完成的天，
+     * 已解锁的天全部完成时取最后一个已解锁的天。
+     */
+    private int findCurrentDayPosition(List<CourseModel> courses) {
+        int lastDayPosition = SettingsManager.getLastDayIndex(getContext()) - 1;
+        if (lastDayPosition >= 0 && lastDayPosition < courses.size()
+                && courses.get(lastDayPosition).isUnlocked()) {
+            return lastDayPosition;
+        }
+        int lastUnlockedPosition = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            CourseModel course = courses.get(i);
+            if (!course.isUnlocked()) {
+                break;
+            }
+            if (!course.isAllActionFinished()) {
+                return i;
+            }
+            lastUnlockedPosition = i;
+        }
+        return lastUnlockedPosition;
+    }
+
+    /**
+     * 课程数据到达后定位列表：重建页面时恢复原位置，否则在当前天变化时滚动到当前天
+     */
+    private void updateCurrentDay(List<CourseModel> courses) {
+        int previousPosition = currentDayPosition;
+        currentDayPosition = findCurrentDayPosition(courses);
+
+        if (restoredFirstVisiblePosition != RecyclerView.NO_POSITION) {
+            // 恢复用户离开前看到的位置，而不是强制跳回当前天
+            final int restoredPosition = Math.min(restoredFirstVisiblePosition, courses.size() - 1);
+            restoredFirstVisiblePosition = RecyclerView.NO_POSITION;
+            binding.recyclerView.post(() -> scrollListTo(restoredPosition, false, false));
+            return;
+        }
+
+        if (currentDayPosition == previousPosition) {
+            return;
+        }
+        // 首次进入页面直接跳到当前天，之后当前天变化时平滑滚动
+        final boolean smooth = previousPosition != RecyclerView.NO_POSITION;
+        binding.recyclerView.post(() -> scrollToCurrentDay(smooth));
+    }
+
+    private void scrollToCurrentDay(boolean smooth) {
+        scrollListTo(currentDayPosition, smooth, true);
+    }
+
+    private void scrollListTo(int position, boolean smooth, boolean adjustAppBar) {
+        if (binding == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (adjustAppBar) {
+            // 第一天保持头部展开，其余天折叠头部，让当前天及后续几天完整显示
+            binding.appBarLayout.setExpanded(position == 0, smooth);
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(binding.recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
     
@@ -279,6 +365,9 @@
         binding = FragmentPlanBinding.inflate(inflater, container, false);
         // 设置AppBarLayout
         setupAppBar();
+        
+        // 恢复重建前的头部折叠状态和列表位置
+        restoreState(savedInstanceState);
         
         // 初始化TTS
         initTts();
@@ -315,4 +404,30 @@
         isHiddenState = isHidden();
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, isAppBarCollapsed);
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+    
+    /**
+     * 重建视图时重置定位状态，并从保存的状态中恢复头部折叠状态和列表位置
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        currentDayPosition = RecyclerView.NO_POSITION;
+        restoredFirstVisiblePosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAppBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false);
+        restoredFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        if (isAppBarCollapsed) {
+            binding.appBarLayout.setExpanded(false, false);
+        }
+    }
+    
 }
